The walking-step and water-intake cards carry a current amount and a goal, but every screen has to work out progress and completion by itself. When the server leaves the goal unset it arrives as 0, and a naive percentage then breaks. I want these two cards to report their own progress percentage and whether the goal is met, with safe results when the goal is missing or the amount passes it.

Today WalkStep holds only step, goal and lastTime, and WaterInfo holds intake, goal, unit and lastTime, all as plain fields filled from the response. The walking view holder builds its text straight from step and goal. Any progress bar or "done" state therefore has to be derived in each view holder, and nothing guards the case that the class header warns about: an unfilled goal stays at its Java default of 0. A percentage computed as step * 100 / goal then throws ArithmeticException on integer division. If it is computed in floating point it yields Infinity or NaN instead, and neither is a usable bar value.

The cards should answer these questions themselves, because the meaning of progress belongs with the data it is computed from. For each of the two classes I plan a progress method that returns a whole percent from 0 to 100, and a method that says whether the goal is reached. A shared static helper on the outer class would also work. But these are the only two cards with this exact shape of amount against a goal. MealCheckIn uses floats and EnergyInfo pairs target with current, and those differ enough that forcing them into one helper would be awkward. Keeping the logic next to each class's own fields reads more plainly. These are ordinary methods, not fields, so the JSON mapping and the data the server sends stay as they are. Existing readers of step, intake and goal keep working unchanged.

For the edge cases, a goal of 0 or below gives 0 percent and "not reached". An unset goal must never show a finished card. An amount above the goal is capped at 100, so a bar cannot overflow. A negative amount, which should not happen but costs nothing to handle, is floored at 0. I multiply in long before dividing so that a large step count times 100 cannot overflow int. Integer division truncates, so 99.9% shows as 99 and 100 appears only when the goal is truly met. That matches the reached check, which uses step >= goal.

Some examples with the new methods. For WalkStep, step 4500 and goal 6000 gives 75 and not reached. Step 8000 and goal 6000 gives 100 and reached. Step 300 with goal left at 0 gives 0 and not reached, where a plain step * 100 / goal would throw. For WaterInfo, intake 1200 and goal 1500 gives 80 and not reached.

A test should pin down the goal-0 case for both classes, the exact-goal boundary where the percent is 100 and reached is true, an over-goal amount capped at 100, and a value just under the goal that stays below 100. No caller has to change now. The view holders can move to these methods later.

@@ -96,6 +96,25 @@
         //目标步数
         public int goal;
         public String lastTime;
+
+        /**
+         * Share of the goal walked so far, from 0 to 100. Returns 0 when no goal is set and
+         * caps at 100 once step reaches or passes goal.
+         */
+        public int getProgressPercent() {
+            if (goal <= 0) {
+                return 0;
+            }
+            long percent = (long) step * 100 / goal;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * True once a positive goal has been met.
+         */
+        public boolean isGoalReached() {
+            return goal > 0 && step >= goal;
+        }
     }
 
     /**
@@ -110,6 +129,25 @@
         public String unit;
         //上次饮水时间
         public String lastTime;
+
+        /**
+         * Share of the goal drunk so far, from 0 to 100. Returns 0 when no goal is set and
+         * caps at 100 once intake reaches or passes goal.
+         */
+        public int getProgressPercent() {
+            if (goal <= 0) {
+                return 0;
+            }
+            long percent = (long) intake * 100 / goal;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * True once a positive goal has been met.
+         */
+        public boolean isGoalReached() {
+            return goal > 0 && intake >= goal;
+        }
     }
 
     /**
